The molotov's landing handler packs three separate jobs into one method: choosing where the fire is centred, lighting the ground, and setting nearby entities alight. The centre is picked with a nested ternary that calls the hit-entity getter twice, and the fire loop clones a location for every cell. Split the handler into readable steps without changing where fire lands or who burns.

Right now onProjectileHit does everything inline. It works out the centre with a two-level ternary. A hit entity gives its location, a hit block gives its location shifted up by one, and otherwise the projectile's own location is used. It then walks a square from -FIRE_RADIUS to FIRE_RADIUS on x and z, cloning the centre and adding the offset each time to find the block. It sets FIRE where that block is air and the one below is solid. Last, it sets BURN_TICKS on everything within BURN_RADIUS. The comments explaining each stage sit between the stages, so the method reads as one long block. The ternary is the hardest part to follow, and it calls getHitEntity() once for the test and again for the value.

I want onProjectileHit to read as four lines: find the centre, ignite the ground, burn what is nearby, play the sound. Each stage becomes a private static helper, and the existing comments move onto those helpers as their docs. The centre helper uses plain early returns with the hit entity and hit block held in locals. The priority order stays entity, then block, then projectile. I could leave the loop as it is and only pull it out, but cloning a Location per cell is awkward when Bukkit already offers Block.getRelative(x, y, z). So the loop takes the centre's block once and asks it for relatives.

The one thing to check is that getRelative on the floored centre block gives the same cells as flooring each shifted location. Adding a whole number to a coordinate and then flooring equals flooring and then adding, so the two agree, negative coordinates included. Take an entity hit at (10.7, 64.0, -3.2). Today the offset (-2, 0, 2) gives the location (8.7, 64.0, -1.2), which is the block (8, 64, -2). With the new lines the origin block is (10, 64, -4), and its relative at (-2, 0, 2) is also (8, 64, -2). For a hit block at (5, 63, 5), both versions centre on (5, 64, 5) and the corner offset (2, 0, -2) reaches (7, 64, 3).

The burn stage is unchanged apart from living in its own helper. It still uses getNearbyEntities with BURN_RADIUS on all three axes, so the thrower still burns if close. The sound is still played at the centre after the fire and burning, in the same order as before. The helpers are private and static, so nothing outside the class changes. The constructor and onInteract are untouched, and registration through the plugin keeps working as it does.

A test should throw at an entity standing on a fractional, negative coordinate and check that the same 5 by 5 set of air-over-solid cells catches fire as before. It should also cover a block hit, where fire sits on the layer above, and a miss with neither an entity nor a block. In every case, entities inside the 3-block box should get 100 fire ticks.

@@ -54,25 +54,48 @@
 
     @Override
     public void onProjectileHit(ProjectileHitEvent event) {
-        // The fire is centred on a hit entity, otherwise on the block above a hit block, otherwise
-        // wherever the projectile is.
-        Location center = event.getHitEntity() != null ? event.getHitEntity().getLocation()
-                : event.getHitBlock() != null ? event.getHitBlock().getLocation().add(0, 1, 0)
-                : event.getEntity().getLocation();
-        // Fire goes on the free blocks of the landing layer that stand on something solid.
+        Location center = landingCenter(event);
+        igniteGround(center);
+        burnNearby(center);
+        center.getWorld().playSound(center, Sound.BLOCK_SLIME_BLOCK_BREAK, 1f, 1f);
+    }
+
+    /**
+     * The fire is centred on a hit entity, otherwise on the block above a hit block, otherwise
+     * wherever the projectile is.
+     */
+    private static Location landingCenter(ProjectileHitEvent event) {
+        Entity hitEntity = event.getHitEntity();
+        if (hitEntity != null)
+            return hitEntity.getLocation();
+        Block hitBlock = event.getHitBlock();
+        if (hitBlock != null)
+            return hitBlock.getLocation().add(0, 1, 0);
+        return event.getEntity().getLocation();
+    }
+
+    /**
+     * Fire goes on the free blocks of the landing layer that stand on something solid, covering a
+     * 5 by 5 square on the centre's layer with x and z running from -2 to 2.
+     */
+    private static void igniteGround(Location center) {
+        Block origin = center.getBlock();
         for (int x = -FIRE_RADIUS; x <= FIRE_RADIUS; x++) {
             for (int z = -FIRE_RADIUS; z <= FIRE_RADIUS; z++) {
-                // Covers a 5 by 5 square on the centre's layer, with x and z running from -2 to 2.
-                Block b = center.clone().add(x, 0, z).getBlock();
+                Block b = origin.getRelative(x, 0, z);
                 if (b.getType().isAir() && b.getRelative(BlockFace.DOWN).getType().isSolid()) {
                     b.setType(Material.FIRE);
                 }
             }
         }
-        // Every entity in the 3-block box burns, including the thrower if close enough.
+    }
+
+    /**
+     * Every entity in the 3-block box burns, including the thrower if close enough.
+     */
+    private static void burnNearby(Location center) {
         for (Entity e : center.getWorld().getNearbyEntities(center, BURN_RADIUS, BURN_RADIUS, BURN_RADIUS)) {
             e.setFireTicks(BURN_TICKS);
         }
-        center.getWorld().playSound(center, Sound.BLOCK_SLIME_BLOCK_BREAK, 1f, 1f);
     }
 }
